Incoming mail whose sender header has the common form of a display name followed by a bracketed address reaches the connection handler with the whole header text as its client address. Only a value that consists entirely of a bracketed address is cleaned up. Handlers should get the bare address in both cases, because the full text cannot be used to identify or answer the sender. Values without a bracketed address should arrive as they do now.

The fetcher takes the client address from a message header, with return-path used when from is absent, and then passes it to ServerConnectionImpl. In between it removes angle brackets, but only when the very first character is an opening bracket and the very last is a closing one. That suits a return path, as the comment there says. A from header, though, is tried before return-path and very often carries a name in front of the address, so the usual case skips the cleanup and the name, brackets and all become the client address.

Take from set to Sales Desk <a@b>. Its first character is S, so the present condition is false and the connection is built with Sales Desk <a@b>. With the new scan, the opening bracket is found after the name and the result is a@b. A plain <a@b> gives a@b both before and after, and a bare a@b has no brackets and passes through untouched. The empty return path <> also still gives an empty string.

The simplest extension would be to look for the first opening bracket and the next closing one with indexOf. I decide against it because a quoted name may itself contain brackets: for "Desk <east>" <a@b> that gives east. Taking the last pair instead goes wrong when the header lists several mailboxes, since it yields the last one rather than the first. A short scan that tracks quotes handles both, and it also keeps a closing bracket inside a quoted local part from ending the address early. Backslash escapes matter only inside quotes, so there the scan skips the character after the backslash. Trying return-path before from would avoid the names too, but it would change which sender is reported, and that is not wanted.

The scan goes in a private static method of the transport class, since it needs no state and would clutter the polling loop. If no complete bracketed part exists, as in Desk <a@b with no closing bracket, it returns the value unchanged instead of guessing. It expects a non-null string, so the call keeps a null check and a message with no sender header still yields null. Whatever header supplied the address goes through the same step, as it does today, so a return path with text around its brackets is reduced as well. A malformed value with an unbalanced quote, such as <"a@b>, now stays whole where the outer brackets used to be cut off; I accept that.

A test should pin the address handed to the handler for a named sender, a quoted name with brackets inside, a purely bracketed value, a bare address, a missing closing bracket and two mailboxes in one header, where the first must win. Handlers that already strip the name themselves probably cope with a bare address, but that still has to be checked.

@@ -506,6 +506,32 @@
     return new Endpoint[] {endpoint};
   }
 
+  /**
+   * Returns the first bracketed address of a mail header value, so "&lt;a@b&gt;" and
+   * "Name &lt;a@b&gt;" both give "a@b". Brackets inside quotes are ignored, and a value without a
+   * complete bracketed address is returned unchanged.
+   */
+  private static String extractAddress(String value)
+  {
+    boolean quoted = false;
+    int start = -1;
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (quoted && c == '\\')
+        i++; // the escaped character can't end the quotes
+      else if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && c == '<' && start < 0)
+        start = i + 1;
+      else if (!quoted && c == '>' && start >= 0)
+        return value.substring(start, i);
+    }
+
+    return value;
+  }
+
 
   /**
    * Polls the input server until the transport stops or a newer fetcher replaces this one.
@@ -627,12 +653,10 @@
                 clientAddress = message.getStringHeader("from");
               if (clientAddress == null)
                 clientAddress = message.getStringHeader("return-path");
-              /* return path usually looks like <address>, get rid of angle brackets */
-              if (clientAddress != null && clientAddress.length() > 0 && clientAddress.charAt(0) == '<'
-                && clientAddress.charAt(clientAddress.length() - 1) == '>')
-              {
-                clientAddress = clientAddress.substring(1, clientAddress.length() - 1);
-              }
+              /* return path usually looks like <address> and from like Name <address>, keep only
+                 the address */
+              if (clientAddress != null)
+                clientAddress = extractAddress(clientAddress);
 
               ServerConnectionImpl serverConnection = new ServerConnectionImpl(method, uri, clientAddress);
 
